The capsule screen test only ever answers the scanner with a good reading: one RESULT_OK reply carrying a capsule code. Leaving the scanner without scanning, or getting a reply that holds no code, is just as ordinary, yet nothing checks what the screen does then. Please cover both cases. After either one the screen should stay open, the empty list should still show, the family should hold no capsule, and the add button should still lead to a successful scan that adds exactly one capsule. The existing checks must all stay.

The present test taps btnAddLyc once, takes the request that the tap started, and answers it with Activity.RESULT_OK and an intent holding result_type 1 and a result_string whose id parameter is G20240001. Everything after that, from the confirming dialog to the open flag, builds on this one good reply. A screen that crashes on a null intent, or that closes itself when the scanner is abandoned, passes the test as it stands.

Two other replies matter. The first is RESULT_CANCELED with no intent, which is what Android hands back when the user backs out of a screen that set no result. The second is RESULT_OK with a result_type other than 1 and no result_string. I use 2 for that; the scanner probably marks a failed reading with that value, but the case only depends on it not being 1. The second reply is worth having because code that looks at the result code alone treats it as a success.

I put both replies ahead of the good one in the existing test instead of giving them a test of their own. The list is known to be empty at that point, because the assertion on cl_no_data has just run, so the starting state is the one I need. The good scan that follows is also half of the proof: it shows that the add button still works after two fruitless scans. A separate test would have to repeat the sign-in, the permission and the good scan to say as much. The price is that a failure on a bad reply stops the later steps from running, which I accept because each check fails on its own line.

Three scans now share the same motions: tap the button, take the started request, send the reply back, let the looper settle. I move those into answerScan, which takes the result code and the reply, so the calls differ only in what the scanner says. The request is fetched afresh for every tap, so each reply goes to the request that its own tap started. The comment about the id parameter stays beside the good reply, where it belongs.

After each bad reply, assertNothingAdded checks that lyc is not finishing, that cl_no_data is shown, and that IrActions.capsules(home.family) is empty. Reading the record as well as the view follows the way this test already works, since its header says the assertions read the server's side. The last step of the test already expects an empty list from the same call after a deletion; a family that never had a capsule probably gives an empty list too, but that still has to be checked.

Concretely, the present lines never send a cancelled reply, so for RESULT_CANCELED and null they say nothing at all. With the new lines that reply must leave zero capsules and a visible empty view. The same goes for RESULT_OK with result_type 2. The third reply, with G20240001, then has to leave a list of size 1 whose first entry has that code. Today only get(0) is read at that point, so a second, unwanted capsule behind it would go unnoticed until the empty-list check after the deletion.

The size check also covers a timing gap. A request wrongly sent after a bad reply might not have reached the record when assertNothingAdded runs, because idle probably settles the main looper and not the server. By the time the good capsule is listed, such a stray is likely to have arrived and would make the count 2. I also assert that cl_no_data is no longer shown once the capsule is listed; without that, an empty view that never goes away would satisfy the earlier checks for the wrong reason.

I leave one thing unasserted: whether a bad reply opens a dialog. The screen may well use a dialog to say that the scan failed, and forbidding that would pin down a choice that is not this test's business. If the screen turns out to mishandle a null intent, the test should fail there, and the remedy belongs in the screen, not in a softer assertion. The header gains two sentences and the class comment one on scans without a code, so that they still describe what the test covers.

@@ -2,7 +2,9 @@
  * Takes a health capsule through its life on the capsule screen: the empty list, adding it by a
  * scanned QR code, opening and closing it, renaming it and deleting it. Each step acts on a screen
  * and then waits on the capsule record that IrActions holds for the family. The assertions
- * therefore read the server's side, not only the views.
+ * therefore read the server's side, not only the views. Before the good scan come two that bring
+ * no code back, one cancelled and one without a reading. Neither may add a capsule or get in the
+ * way of the next scan.
  */
 package com.dd.ddsmart.activity;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 8: health capsules: added by QR code, listed, opened and closed, renamed, deleted. */
+/**
+ * Job 8: health capsules: added by QR code, listed, opened and closed, renamed, deleted. A scan
+ * that brings no code back adds nothing.
+ */
 public class LycActivityTest extends AppTest {
 
     @Test
@@ -42,16 +47,22 @@
         waitFor("the list asked for", () -> com.dd.ddsmart.standin.StandIns.server().last("getByTeyitek") != null);
         assertTrue(lyc.findViewById(R.id.cl_no_data).isShown());
 
-        click(lyc, R.id.btnAddLyc);
-        ShadowActivity.IntentForResult scan = shadowOf(lyc).getNextStartedActivityForResult();
+        // Backing out of the scanner brings no data back at all.
+        answerScan(lyc, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(lyc, home);
+        // A result_type other than 1 is no reading, even when the result itself is RESULT_OK.
+        answerScan(lyc, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
+        assertNothingAdded(lyc, home);
+
         Intent code = new Intent().putExtra("result_type", 1).putExtra("result_string", "https://lyc.example/wxGout?id=G20240001");
-        // Feeds the scanner's reply back as the result of the request the add button started; the
-        // capsule code is the id parameter of the scanned URL.
-        shadowOf(lyc).receiveResult(scan.intent, Activity.RESULT_OK, code);
-        idle();
+        // The capsule code is the id parameter of the scanned URL.
+        answerScan(lyc, Activity.RESULT_OK, code);
         // The dialog that follows must be confirmed before the capsule is added.
         clickInDialog(R.id.button_affirm);
         waitFor("listed", () -> texts(lyc).contains("G20240001"));
+        assertFalse(lyc.findViewById(R.id.cl_no_data).isShown());
+        // Three scans, one capsule: the two without a code left nothing behind.
+        assertEquals(1, IrActions.capsules(home.family).size());
         IrActions.Capsule capsule = IrActions.capsules(home.family).get(0);
         assertEquals("G20240001", capsule.code);
 
@@ -77,4 +88,19 @@
         waitFor("deleted", delete::isFinishing);
         assertTrue(IrActions.capsules(home.family).isEmpty());
     }
+
+    /** Taps the add button and feeds the reply back as the result of the request it started. */
+    private void answerScan(LycActivity lyc, int resultCode, Intent reply) {
+        click(lyc, R.id.btnAddLyc);
+        ShadowActivity.IntentForResult scan = shadowOf(lyc).getNextStartedActivityForResult();
+        shadowOf(lyc).receiveResult(scan.intent, resultCode, reply);
+        idle();
+    }
+
+    /** The capsule screen is still open and empty, and the family's record holds no capsule. */
+    private void assertNothingAdded(LycActivity lyc, IrHome home) {
+        assertFalse(lyc.isFinishing());
+        assertTrue(lyc.findViewById(R.id.cl_no_data).isShown());
+        assertTrue(IrActions.capsules(home.family).isEmpty());
+    }
 }
